When the coroutine running pollDomains is cancelled, the cancellation is logged as an ordinary error and the function returns normally, so the caller carries on as if polling had finished. A reachable domain can also still be made the active one after polling was cancelled, if the result arrives late.

Cancelling must really stop the work. No domain switch should begin once the scope or the running coroutine is cancelled, and cancellation of the running coroutine should reach the caller instead of the error log. Callers will therefore see that exception. All other failures, including timeouts inside the domain check, stay logged and unthrown.

pollDomains wraps its whole loop in one try block with a single catch for Exception, which passes the exception to L.e and then lets the function end. In Kotlin coroutines, cancellation travels as a CancellationException, and that is a subclass of Exception. So when the running coroutine is cancelled during the wait that follows a Retry result, the exception lands in that catch, is logged as an error, and the suspend function returns normally.

The caller then cannot tell a cancelled poll from a finished one. Any plain code after the call still runs, up to the next cancellable suspension point. The error log also gains an entry for something that is not a failure. The header comment describes this as intended, since it says that any exception is logged and not thrown, so the comment has to change together with the behaviour.

The second half of the problem is in the Success path. Once loadEnvConfig returns a config that has domains, matches expectedVersion and lists the domain, the only remaining condition is that the host of the current base URL differs from the domain. Nothing there asks whether polling is still wanted. If cancellation arrives while the domain check is finishing or the config is being loaded, the switch goes ahead anyway. The version comparison does not help, because cancelling does not change the version of the stored config.

There are two jobs to consider. pollDomains is a suspend function and also an extension on CoroutineScope, so isActive inside it reads the receiver scope, while a suspending wait obeys the coroutine that is actually running. These are usually the same job, but a caller may pass a different scope. I therefore want a small private helper, maySwitchDomain, that calls currentCoroutineContext().ensureActive() first and then returns isActive. Writing coroutineContext there would be a trap, because inside this extension it resolves to the receiver's property. If the running coroutine is cancelled, the helper throws; if only the receiver scope is cancelled, it returns false and the switch is skipped quietly.

I place the helper call last in the host condition, directly before the switch. Asking before loadEnvConfig would leave the load itself uncovered, and that is probably a read from storage. I do not ask again further inside the block, because stopping halfway through a switch would be worse than finishing it. A cancellation that arrives after the check still lets that one switch complete, and I accept this.

For the catch, the obvious option is to rethrow every CancellationException. That is too broad, because TimeoutCancellationException is a subclass, and the domain check may well use a timeout internally. Rethrowing it would turn a slow network into an exception for callers that get a logged error today. Instead, a separate clause for CancellationException calls ensureActive on the running coroutine's context. That throws only when this coroutine really is cancelled; otherwise execution falls through to L.e as before. The general Exception clause stays, so an ordinary failure is logged in all cases.

Take a stored config with version 7 and domains [a, b, c], an expectedVersion of 7, a current host of a, and a Success result for c that arrives just after the running coroutine is cancelled. With the present lines the config is accepted, a differs from c, and the switch to c starts. With the new condition, maySwitchDomain throws, the new clause throws the cancellation on to the caller, and a stays active. As a second input, take a timeout raised inside the check while the coroutine is active: it is logged and the function returns, both before and after.

Tests should pin down four cases. Cancelling during the wait must make pollDomains throw a CancellationException and log nothing. A Success result after cancellation of the running coroutine must leave the base domain alone. The same result with only the receiver scope cancelled must leave it alone too, but return normally. An internal timeout with everything active must still be logged and not thrown.

@@ -2,7 +2,12 @@
  * Polls for a reachable domain and, when the saved environment config accepts it, makes it the
  * active base domain. A Success result may switch the domain and then ends the loop. A Retry
  * result waits and asks again while the scope is still active. Exhausted or NoDomain ends polling
- * at once. Any exception is logged and not thrown.
+ * at once.
+ *
+ * Two jobs can end the polling early: that of the receiver scope and that of the coroutine which
+ * runs the loop. No domain switch is started once either of them is cancelled. Cancellation of
+ * the running coroutine is thrown to the caller. Any other exception is logged and not thrown,
+ * including a timeout that was raised inside the domain check.
  */
 package com.belvivia.moss.proxy
 
@@ -11,8 +16,11 @@
 import androidx.core.content.edit
 import com.belvivia.moss.sdk.MossSdk
 import com.belvivia.moss.sdk.util.L
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
 suspend fun CoroutineScope.pollDomains(expectedVersion: Long) {
@@ -29,7 +37,9 @@
                     loadEnvConfig()?.takeIf {
                         it.baseDomains.isNotEmpty() && it.version == expectedVersion && it.baseDomains.contains(domain)
                     }?.let { env ->
-                        if (Uri.parse(MossSdk.getBaseUrl()).host != domain) {
+                        // Cancellation is checked last, right before the switch, because it may
+                        // arrive while the domain is checked or the config is loaded.
+                        if (Uri.parse(MossSdk.getBaseUrl()).host != domain && maySwitchDomain()) {
                             L.i("startPollingDomain change domain : $domain")
                             val list: List<String> = env.baseDomains
                             // Move the reachable domain to the front of the list
@@ -65,7 +75,25 @@
                 }
             }
         }
+    } catch (e: CancellationException) {
+        // Throws if the running coroutine itself was cancelled. Otherwise the exception comes from
+        // inside the check, for example from a timeout, and is logged like any other failure.
+        currentCoroutineContext().ensureActive()
+        L.e(e)
     } catch (e: Exception) {
         L.e(e)
     }
 }
+
+/**
+ * Tells whether a domain switch may still start.
+ *
+ * Throws if the running coroutine was cancelled, and returns false if only the receiver scope was.
+ * The two differ when the receiver is not the scope of the coroutine that makes the call.
+ */
+private suspend fun CoroutineScope.maySwitchDomain(): Boolean {
+    // In a CoroutineScope extension, isActive and coroutineContext belong to the receiver, so the
+    // context of the running coroutine has to be requested explicitly.
+    currentCoroutineContext().ensureActive()
+    return isActive
+}
